A sharing platform row can only turn its chevron by playing the 200 ms animation, and it cannot say which way the chevron is turned. A screen that wants to show a row already open has to let it spin on appearance, and must remember the direction of every row itself. Let callers put the chevron in either position at once, without animation, and ask the row which position it was last given. A new request should take over from a turn still in progress. The existing animated calls must keep their signatures, end angles and duration.

Today the chevron has exactly two entry points, rotateArrow and rotateBackArrow. Each builds a local ObjectAnimator on the "rotation" property, gives it 200 ms and starts it. One ends at 90 and the other at 0, and both are absolute, so repeated calls do not accumulate. What is missing is any way to reach those angles without the animation, and any record of which one was requested last. The animator is a local variable, so once the method returns the view has no handle on it and no memory of the direction.

That matters for a row that should appear open from the start. The only option is rotateArrow, which makes the chevron visibly turn although the user did nothing. It also pushes bookkeeping outwards: NewSharingFragment calls both rotate methods on a row, and since the row exposes no state, it probably tracks the open row on its own. The view is the natural owner of that fact, because every change of direction already passes through it.

I want one method that takes the direction and whether to animate, with the two existing methods delegating to it. Adding a separate instant twin for each rotate method would leave four bodies repeating the same angles, and the two present bodies already differ only in one number. A setter with two booleans is slightly terse at the call site, but the old names remain as the readable form for the common animated case. With a single body, the angles and the duration can become constants rather than literals repeated per method.

Setting the angle directly brings in a problem that animated-only code could live with: an earlier animator may still be running. Suppose rotateArrow is called and 100 ms later the row is asked to go back to 0 at once. The chevron is around 45 degrees, and if I only wrote 0, the running animator would overwrite it on its next frame and carry on to 90. The view would then report the initial position while showing the rotated one. So I keep the current animator in a field and cancel it before applying any new angle.

The same cancellation helps when both requests are animated. With the present lines, rotateArrow followed 100 ms later by rotateBackArrow leaves two animators writing to the same property for the remaining 100 ms, one heading for 90 and the other for 0; the second finishes last, so the chevron ends at 0. With the new lines the first is cancelled near 45 and only the second runs, from there to 0 over 200 ms. The final angle is identical, but there is no contest in between. Cancelling leaves the chevron where it is, which is what a smooth reversal needs, whereas ending the animator would jump it to 90 first.

For the instant write I use ViewHelper from NineOldAndroids instead of calling setRotation on the ImageView. The class already animates through that library, and on platform versions without native view properties the animator and ViewHelper both go through the library's own proxy. Using the same route keeps the two paths agreeing about the angle and avoids adding a platform requirement.

The state I report is the requested direction, not the angle at that instant. isArrowRotated becomes true as soon as rotateArrow is called, even while the chevron is still turning, because a caller deciding what to do on the next tap cares about where the row is heading. It starts as false, which assumes the layout shows the chevron unturned; that still has to be checked. Like the existing methods, the new setter touches the bound chevron, so it needs an inflated view, and the class comment should say so.

A test should pin the instant path first: asking for the rotated position without animation gives 90 immediately and a true state, and asking for the other gives 0 and false. It should then start an animated turn, request the initial position instantly midway, let time pass beyond 200 ms, and confirm the angle is still 0. Finally, rotateArrow called twice should settle at 90, and rotateBackArrow should settle at 0.

@@ -1,8 +1,8 @@
 /*
  * Row view showing a sharing platform's icon, name and description with a chevron that can turn.
- * Its fields are bound in onFinishInflate, so setData and the rotate methods need the view to come
- * from layout inflation. The rotations animate to the absolute angles 90 and 0 over 200 ms, so
- * repeated calls do not add up.
+ * Its fields are bound in onFinishInflate, so setData and the methods that turn the chevron need
+ * the view to come from layout inflation. The chevron goes to the absolute angles 90 and 0, over
+ * 200 ms or at once, so repeated calls do not add up.
  */
 package com.talnorio.views;
 
@@ -22,8 +22,13 @@
 import com.talnorio.talnorio.R;
 import com.talnorio.screens.model.Platform;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SharePlatformItemView extends LinearLayout {
+
+    private static final float ARROW_ANGLE_ROTATED = 90;
+    private static final float ARROW_ANGLE_INITIAL = 0;
+    private static final long ARROW_ROTATION_DURATION = 200;
 
     @BindView(R.id.sharing_platform_icon)
     ImageView vSharingPlatformIcon;
@@ -36,6 +41,9 @@
 
     @BindView(R.id.sharing_platform_chevron)
     ImageView vSharingPlatformArrow;
+
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowRotated;
 
     public SharePlatformItemView(Context context) {
         super(context);
@@ -78,15 +86,35 @@
 
     public void rotateArrow() {
         // Animates to an absolute 90 degrees, so calling this twice leaves the chevron at 90.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vSharingPlatformArrow, "rotation", 90);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        setArrowRotated(true, true);
     }
 
     public void rotateBackArrow() {
         // Returns to 0 degrees from whatever angle the chevron has.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vSharingPlatformArrow, "rotation", 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        setArrowRotated(false, true);
+    }
+
+    public void setArrowRotated(boolean rotated, boolean animate) {
+        arrowRotated = rotated;
+
+        // A turn still in progress would keep writing its own angles over the new one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        float angle = rotated ? ARROW_ANGLE_ROTATED : ARROW_ANGLE_INITIAL;
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(vSharingPlatformArrow, "rotation", angle);
+            arrowAnimator.setDuration(ARROW_ROTATION_DURATION);
+            arrowAnimator.start();
+        } else {
+            ViewHelper.setRotation(vSharingPlatformArrow, angle);
+        }
+    }
+
+    public boolean isArrowRotated() {
+        // The position last asked for, even while the chevron is still turning towards it.
+        return arrowRotated;
     }
 }
